Subscriptions can carry several tags, but the notification service only lets a caller look them up by a single tag. Anyone who wants "subscriptions tagged with both X and Y" or "subscriptions tagged with X or Y" has to call the single-tag lookup repeatedly and merge the results by hand, which is easy to get wrong and produces duplicates. Add a multi-tag lookup to the service contract, with a choice between matching every given tag and matching any of them. Existing implementations of the service must keep compiling unchanged. The subscribe documentation should state that tags can be used for lookup.

The service interface has two subscribe variants that each accept a tags array. It offers one read path keyed on tags, getSubscriptionsByTag(String tag), which returns the subscriptions with that one tag. Tags are plural when a subscription is created and singular when it is looked up. Because of that mismatch, every caller that thinks in terms of several tags must work out the union or intersection itself.

I want a single operation that takes a String[] of tags and a matchAll flag. With matchAll true it returns only subscriptions carrying every tag. With matchAll false it returns subscriptions carrying at least one of them. Each subscription appears once in the result.

The interface already has one implementer, the broker, and it registers itself with the information service host under this interface. A plain abstract method would break that class until it grows an implementation. I would rather make the new method a default method built entirely on getSubscriptionsByTag. Then the broker keeps compiling as it is and automatically gets the behaviour, and it can override the method later with something more efficient if it indexes tags. This probably assumes the project builds on Java 8 or later, which still needs checking.

The algorithm is a fold over the tags using a LinkedHashSet. The first tag seeds the set. Each later tag either adds its matches (any) or retains only the common ones (all). The set is copied into an ArrayList at the end, so callers get a List like the other lookups return. LinkedHashSet keeps the order in which subscriptions were first found, tag by tag, so the result is deterministic given the broker's own ordering.

Take subscription S1 tagged "a" and "b", S2 tagged "a", and S3 tagged "b", with tags {"a", "b"}. Today the caller calls getSubscriptionsByTag("a") and gets S1 and S2, then calls it for "b" and gets S1 and S3. If the caller just concatenates the two lists, S1 appears twice. With the new method and matchAll false, the result is S1, S2, S3. With matchAll true, the result is only S1.

Edge cases matter. A null or empty tags array returns an empty list rather than every subscription, because "no tag constraint" is ambiguous and the safe reading for a tag filter is "nothing matched". If the single-tag lookup ever returns null, I treat that as an empty list. That way addAll and retainAll do not fail, and for matchAll a missing tag correctly empties the result. Null entries inside the array are passed through to getSubscriptionsByTag unchanged, so their meaning stays whatever the broker gives them. Deduplication and retainAll rely on Subscription equality. If the broker probably hands back the same instances from its internal list, identity equality is enough. If it builds fresh copies per call, Subscription would need value equality, and that has to be verified.

Beyond the new method, the only other changes are the java.util imports it needs (ArrayList, Collections, LinkedHashSet, Set) and the @param tags lines on both subscribe variants. Those lines now say the tags can later be matched through the tag lookups, so the contract reads consistently from creation to query. The existing methods keep their signatures and behaviour, and the subscription scan operator and subscription provider are unaffected.

A test should use a stub implementation of the interface whose getSubscriptionsByTag returns fixed lists. It should assert the S1/S2/S3 example in both modes, including order and the absence of duplicates. It should also check that a tag with no matches empties a matchAll result, that a null return from the single-tag lookup is tolerated, and that null or empty tag arrays give an empty list.

@@ -2,7 +2,11 @@
 
 import com.telletix.informationservice.changebroker.Subscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IPersistentNotificationService {
 	
@@ -15,7 +19,8 @@
      * @param query Query for notifications to receive
      * @param endpointAddress the endpoint for receiving notifications
      * @param description Description of the subscription
-     * @param tags Tags for the subscription
+     * @param tags Tags for the subscription; they can later be matched with
+     *             {@code getSubscriptionsByTag} or {@code getSubscriptionsByTags}
 	 * @return The newly registered session id.
 	 */
     public String subscribe(String query, String endpointAddress, String description, String[] tags) throws Throwable;
@@ -28,7 +33,8 @@
      *
      * @param subscription used settings and query for impersonation
      * @param credentials credentials for the impersonation if needed, pass null if you are not using this credential type
-     * @param tags Tags for the subscription
+     * @param tags Tags for the subscription; they can later be matched with
+     *             {@code getSubscriptionsByTag} or {@code getSubscriptionsByTags}
      * @return The newly registered session id.
      */
     public String subscribe(Subscription subscription, NetworkCredential credentials, String[] tags) throws Throwable;
@@ -65,4 +71,35 @@
      */
     public List<Subscription> getSubscriptionsByTag(String tag);
 
+    /**
+     * Get Subscriptions carrying any or all of the given tags
+     * <p>
+     * Each subscription is listed once, in the order it is first found, tag by tag.
+     * A null or empty tag array yields an empty list.
+     *
+     * @param tags the tags to get result for
+     * @param matchAll whether a subscription must carry every tag or just one of them
+     * @return Subscriptions matching the tags that were passed as parameter
+     */
+    public default List<Subscription> getSubscriptionsByTags(String[] tags, boolean matchAll) {
+        List<Subscription> result = new ArrayList<Subscription>();
+        if (tags == null || tags.length == 0) {
+            return result;
+        }
+        Set<Subscription> matches = new LinkedHashSet<Subscription>();
+        for (int i = 0; i < tags.length; i++) {
+            List<Subscription> tagged = getSubscriptionsByTag(tags[i]);
+            if (tagged == null) {
+                tagged = Collections.emptyList();
+            }
+            if (i == 0 || !matchAll) {
+                matches.addAll(tagged);
+            } else {
+                matches.retainAll(tagged);
+            }
+        }
+        result.addAll(matches);
+        return result;
+    }
+
 }
